The text wrapper's invoke accepts any two objects, so passing the wrong kind of argument only fails when it runs. What it hands on is also hard to check, because most captured values get a second name first. Code calling the wrapper directly should have its composer, change flags and result checked at compile time, and the forwarding should read plainly. What is forwarded, and runtime behaviour through an untyped Function2, must stay the same.

ComposeTextLambda implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract sits in the body: the first argument is cast to Composer, the second to Integer. A direct call such as invoke(composer, "1") therefore compiles today and ends in a ClassCastException. The cause is the raw interface, not the casts, which only make up for it.

The same method is awkward to read for a related reason. Nine captured values are copied into locals before the n4_2.d call, while $width$xi is read straight from its field inside that call. The call then sits on one long line where two longs and two ints stand next to each other. The compiler cannot catch a swap within either pair, so a reader has to do it, and the extra names get in the way. Fields such as $width, which is a Modifier, are confusing enough under one name.

I want to declare the class as Function2 of Composer, Integer and Unit, and give invoke that exact signature. Keeping the raw interface and only tidying the casts would leave the compiler as blind as before. Passing the fields directly, one argument per line, makes the order checkable at a glance. The locals protect nothing, since the fields are final. I leave the field names alone because they are public and other code may read them.

Runtime behaviour needs some care. A call through a raw Function2 still reaches the typed method via the bridge that Java generates, which casts the first argument and then the second, the same order as now. With a valid composer and "1", that path still gives a ClassCastException. A null second argument fails today at intValue(), and simply dropping that unused result would let null through, so I keep the unboxing and say why in a comment. For flags, a $width$xi of 10 still reaches sf_2.a as 11, and 11 stays 11; $$default is still passed as it is. The comment beside the call has to name the field now that the default1 local goes away.

The one difference a caller can notice is at compile time: a direct call on this class with arguments typed as Object is no longer accepted, which is the aim. An assignment to a Function2 with unrelated type arguments would be refused too. Callers probably hand the object over as a composer callback, which fits the new types, but a full build should confirm that. A test should pin the order of the forwarded values, using different numbers for the two longs and the two ints, the 10 to 11 step, the Unit result, and both failures through a raw Function2.

@@ -15,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeTextLambda implements Function2 {
+public final class ComposeTextLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier $width;
     public final String $superCardTextColor;
     public final long $heightConstraint;
@@ -55,22 +55,23 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // These locals read final fields, so the call sees the constructor's values unchanged.
-        final androidx.compose.ui.Modifier width = this.$width;
-        final String superCardTextColor = this.$superCardTextColor;
-        final long heightConstraint = this.$heightConstraint;
-        final long widthConstraint = this.$widthConstraint;
-        final int yearStr = this.$yearStr;
-        final int sharedParentId = this.$sharedParentId;
-        final androidx.compose.ui.text.style.TextAlign superCardShadowColor = this.$superCardShadowColor;
-        final TextStyle useScrolling = this.$useScrolling;
-        final int default1 = this.$$default;
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Integer) o2).intValue();
+    public final Unit invoke(final androidx.compose.runtime.Composer composer, final Integer changed) {
+        // The value is not used, but unboxing it makes a null fail here, before the call.
+        changed.intValue();
 
-        // $width$xi is ORed with 1 before sf_2.a, so 10 becomes 11, and default1 passes unchanged.
-        n4_2.d(width, superCardTextColor, heightConstraint, widthConstraint, yearStr, sharedParentId, superCardShadowColor, useScrolling, composer, sf_2.a(this.$width$xi | 0x1), default1);
+        // $width$xi is ORed with 1 before sf_2.a, so 10 becomes 11, and $$default passes unchanged.
+        n4_2.d(
+                this.$width,
+                this.$superCardTextColor,
+                this.$heightConstraint,
+                this.$widthConstraint,
+                this.$yearStr,
+                this.$sharedParentId,
+                this.$superCardShadowColor,
+                this.$useScrolling,
+                composer,
+                sf_2.a(this.$width$xi | 0x1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
